The coin-type branch in the gallery row binding repeats the same four visibility calls in every case, and the "ALL" case is a copy of the default. Any tweak to how the silver or gold pair is shown has to be made in four places, where it is easy to miss one. Rows should look exactly as they do today, but the rule should read once per pair.

Today `setItems` switches on `info.getCoinType()`, and each of its four branches sets the visibility of `iconSilver`, `coinSilver`, `iconGold` and `coinGold` one by one. The branches differ only in which pair ends up `View.GONE`: "DAMA" hides the gold pair, "MEDAL" hides the silver pair, and "ALL" and the default both show everything. So sixteen visibility calls express two yes-or-no decisions. The "ALL" case is identical to the default. An icon and its value always share the same visibility, but nothing in the code says so. Someone changing one of them could easily leave its partner behind.

I'll keep the switch but shrink it to what it actually decides. Two booleans, `showSilver` and `showGold`, start out true. "DAMA" clears `showGold` and "MEDAL" clears `showSilver`. A small private static helper then applies `View.VISIBLE` or `View.GONE` to an icon and its value together, and I call it once per pair. I also considered dropping the switch for `"MEDAL".equals(...)` comparisons. That would quietly change behaviour, because the comment above the switch says a null coin type throws NullPointerException, and `equals` with a null argument just returns false. Keeping the switch on the String keeps that exception exactly as it is. The explicit "ALL" label can go, because the default path already covers it. The existing comment already says ALL and any unlisted value show both pairs, so it stays accurate. GONE rather than INVISIBLE is kept as well, so the hidden pair still gives up its space.

The calls happen in the same order as before, silver pair first and then gold. They still run before both totals are written with `setText`, so the recycled-row guarantee in the comment below still holds. The helper is static and touches only the views it is given. It needs no new imports, since `ImageView`, `TextView` and `View` are already imported. Nothing public changes. The constructor, the listener setters and `showBtnDone` that the order list activity uses are untouched, and so are the `ViewHolderItem` fields that tests read from a bound card.

Some concrete cases. For a product whose coin type is "DAMA", the old and new code both leave `iconSilver` and `coinSilver` VISIBLE and `iconGold` and `coinGold` GONE. For "MEDAL" it is the reverse. For "ALL" or any other string, such as "X", both pairs are VISIBLE, which before came from two separate copies of the same block and now comes from leaving both flags true. A null coin type still fails at the switch with NullPointerException.

A test should bind one row per coin type and check all four views. It should cover "DAMA", "MEDAL", "ALL" and one unlisted value. It should also rebind a recycled holder from "DAMA" to "MEDAL" and check that the gold pair comes back visible while the silver pair hides. That is the case where skipping one of the views would leave a stale state behind.

@@ -148,42 +148,36 @@
         // getCoinType must not return null, because a switch on a null String throws
         // NullPointerException. Only DAMA hides the gold pair and only MEDAL hides the silver
         // pair; ALL and any unlisted value show both.
+        boolean showSilver = true;
+        boolean showGold = true;
         switch (info.getCoinType()){
             case "DAMA":
-                viewHolder.iconSilver.setVisibility(View.VISIBLE);
-                viewHolder.coinSilver.setVisibility(View.VISIBLE);
-
-                viewHolder.iconGold.setVisibility(View.GONE);
-                viewHolder.coinGold.setVisibility(View.GONE);
+                showGold = false;
                 break;
             case "MEDAL":
-                viewHolder.iconSilver.setVisibility(View.GONE);
-                viewHolder.coinSilver.setVisibility(View.GONE);
-
-                viewHolder.iconGold.setVisibility(View.VISIBLE);
-                viewHolder.coinGold.setVisibility(View.VISIBLE);
-                break;
-            case "ALL":
-                viewHolder.iconSilver.setVisibility(View.VISIBLE);
-                viewHolder.coinSilver.setVisibility(View.VISIBLE);
-
-                viewHolder.iconGold.setVisibility(View.VISIBLE);
-                viewHolder.coinGold.setVisibility(View.VISIBLE);
+                showSilver = false;
                 break;
             default:
-                viewHolder.iconSilver.setVisibility(View.VISIBLE);
-                viewHolder.coinSilver.setVisibility(View.VISIBLE);
-
-                viewHolder.iconGold.setVisibility(View.VISIBLE);
-                viewHolder.coinGold.setVisibility(View.VISIBLE);
                 break;
         }
+        setCoinPairVisible(viewHolder.iconSilver, viewHolder.coinSilver, showSilver);
+        setCoinPairVisible(viewHolder.iconGold, viewHolder.coinGold, showGold);
 
         // Both totals are set whatever the coin type, so a recycled row never shows a count left
         // over from an earlier product.
         viewHolder.coinSilver.setText(String.valueOf(info.getTotalCoinSilver()));
         viewHolder.coinGold.setText(String.valueOf(info.getTotalCoinGold()));
         viewHolder.quantity.setText("数量: " + String.valueOf(info.getQuantity()));
+    }
+
+    /**
+     * An icon and its coin value always share one visibility; a hidden pair is GONE so it gives
+     * up its space in the row.
+     */
+    private static void setCoinPairVisible(ImageView icon, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     @Override
